The promotion part of the payment card test can pass even when promoting does nothing. It promotes the card ending 4444 once and expects that card first and marked as promoted, but it never establishes that the card was not already in that state. It also ignores the other card, so a list with both cards marked as promoted would be accepted. The test should prove that promotion really moves the promoted status from one card to the other, whichever card the server favours at the start. Deleting the promoted card must stay covered.

The promotion step refreshes the list, picks the card whose last4 is "4444", sends one PromoteCard action and looks at the results. It asserts that the first result is Updating, that the first card of the last result ends in 4444, and that this card has isPromoted set. All three assertions describe the state after the action. None of them describes the state before it, so the test checks an end state and not a change.

That matters because the state before the action is whatever the server chose when the two cards were posted. The test loads that state into loaded but only searches it for the 4444 card. If the server lists the newest card first and marks it as promoted, the wanted end state already exists before PromoteCard is sent. I have not confirmed which card the server favours, and the test should not depend on the answer.

Take an initial list of 4444 promoted, then 1111 not promoted. Suppose the store emits Updating and then returns the same list without promoting anything. Under the present lines, promoted.first() is Updating, the first last4 is "4444" and isPromoted is true, so every promotion assertion passes against a store that does not promote.

There is a second gap even when the starting state is favourable. Say the list starts as 1111 promoted, then 4444 not promoted, and promotion marks 4444 without clearing 1111. The result is 4444 followed by 1111, both with isPromoted set. The present assertions look only at the first card, so they accept this list although it has two promoted cards.

The obvious small remedy is to assert that 4444 is neither first nor promoted in loaded. I reject it because it turns an unverified guess about the server's initial ordering into a requirement, and a harmless change in how new cards are ranked would then break a test about promotion. Choosing whichever card is not promoted at the start is no better: if neither card is marked, the chosen card may still be first already.

Instead I promote 4444, then 1111, then 4444 again. The first promotion may or may not change anything, but its assertions fix a known state: 4444 first and the only promoted card. The second promotion therefore has to change the order and the flag, and so does the third, in the other direction. No assumption about the initial list is needed.

With the do-nothing store from the first example, the call for 4444 passes, because the list already reads 4444, 1111. The call for 1111 then expects the order 1111, 4444 and receives 4444, 1111, so the test fails. With the store that leaves two cards promoted, the very first call fails, because the promoted cards are 4444 and 1111 where only 4444 is expected.

Three rounds of the same assertions call for a helper, assertPromotes, which takes the store and the last four digits of both cards. Comparing the whole list of last4 values also shows that promotion neither loses nor duplicates a card, which the check on the first element could not do. The messages include the digits being promoted, so that a failure says which card its round was promoting. Updating is still required as the first result, now in every round.

The helper looks the card up in a fresh refresh each time and does not reuse an object from loaded. A card object from the initial list carries the isPromoted value it had then, which is out of date once a promotion has changed it. Sending the current object keeps each round close to what a user tapping a card in the displayed list would trigger. After the promotion the helper refreshes once more and checks the promoted card again, so that the status has to outlive the result that announced it. I check only the flag there, because the ordering guarantee in the class comment concerns the list that promotion itself returns.

Refresh, promote and delete all wrap one action in Observable.just and compose it with store.actionsTransformer(). With more actions being sent, I put that into a function called results, which returns every emitted result as a list. Taking last() of that list gives the same value as the present blockingLast() for a stream that completes, and an error in the stream still surfaces through blockingGet(). The comment about blockingLast has to change, as that call disappears.

The sequence must end on 4444 and not stop after 1111. The present test deletes the card it has just promoted, and stopping early would quietly replace that with the deletion of a card that is not promoted. The third promotion is itself a real change and leaves 4444 promoted, so the deletion runs in the same situation as before. It still uses master from the initial list, as it does today, and the DeleteSuccess assertion and the direct read from the server after it stay in place.

One expectation remains an inference: that promoting a card clears the flag on the other one. The class comment says the promoted card comes first in the refreshed list, and that is probably only well defined with a single promoted card. If the server or the store behaves otherwise, the new assertion exposes it, and that would be worth knowing. The opening comment describes a single promotion, so I update it to describe the alternation and the reason for it, and I add to the class comment that the promoted card is the only promoted one.

@@ -2,9 +2,11 @@
  * Drives PaymentCardsStore's action transformer against a local ApiServer and an on-disk database,
  * with PaymentManager built on the same CardRepository. The test signs up and signs in over raw
  * HTTP, swaps in a client that sends the token, and posts two cards. Only after that does it build
- * the Retrofit API, so card calls use the authenticated client. It refreshes the list, promotes
- * the card ending 4444 and then deletes it, checking the store's results and finally the server's
- * own card list. The file-level suppression lets the test reach members that are otherwise not
+ * the Retrofit API, so card calls use the authenticated client. It refreshes the list and promotes
+ * the cards ending 4444, 1111 and 4444 in turn, so that promotion has to move from one card to the
+ * other whatever the server's initial order is. It then deletes the card ending 4444, checking the
+ * store's results and finally the server's own card list.
+ * The file-level suppression lets the test reach members that are otherwise not
  * visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,7 +46,8 @@
 
 /**
  * The payment card list's actions against the stand-in server: promoting a card refreshes the
- * list with that card first, and deleting one removes it on the server (PaymentManager.deleteCard).
+ * list with that card first and as the only promoted one, and deleting one removes it on the
+ * server (PaymentManager.deleteCard).
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCardsStoreTest {
@@ -69,6 +72,39 @@
         client.newCall(Request.Builder().url(base + path).post(json.toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string().also { body -> check(it.isSuccessful) { body } } }
 
+    /**
+     * Sends one action through the store's transformer and returns every result it emits, in
+     * order.
+     */
+    private fun results(store: PaymentCardsStore, action: PaymentCardsStore.Action) =
+        Observable.just<PaymentCardsStore.Action>(action)
+            .compose(store.actionsTransformer()).toList().blockingGet()
+
+    /**
+     * Promotes the card ending in last4 and checks that it ends up ahead of the card ending in
+     * other, as the only promoted card. The two must be the only cards on the account. A single
+     * call proves little if the card was already promoted, so callers alternate between the cards.
+     */
+    private fun assertPromotes(store: PaymentCardsStore, last4: String, other: String) {
+        // Looked up again for each promotion, so the card sent is the one currently listed.
+        val card = results(store, PaymentCardsStore.Action.RefreshCards()).last()
+            .cardList.first { it.last4 == last4 }
+        val promoted = results(store, PaymentCardsStore.Action.PromoteCard(card))
+
+        // Promotion reports Updating first, then a refreshed list with the promoted card at the
+        // top.
+        assertTrue("promoting $last4: $promoted", promoted.first() is PaymentCardsStore.CardListResult.Updating)
+        val cardList = promoted.last().cardList
+        assertEquals("order after promoting $last4", listOf(last4, other), cardList.map { it.last4 })
+        assertEquals("promoted after promoting $last4", listOf(last4),
+            cardList.filter { it.isPromoted }.map { it.last4 })
+
+        // The promotion must also survive a refresh of its own.
+        val refreshed = results(store, PaymentCardsStore.Action.RefreshCards()).last().cardList
+        assertEquals("promoted after refreshing $last4", listOf(last4),
+            refreshed.filter { it.isPromoted }.map { it.last4 })
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -82,6 +118,8 @@
         client = client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Accept", "application/json").header("Authorization", "token $token").build())
         }.build()
+        // Nothing below relies on which of these two cards the server lists first or marks as
+        // promoted to begin with.
         post("v15/credit_cards", """{"credit_card":{"number":"4111111111111111","expiration_month":"12","expiration_year":"2030","cvv":"123"}}""")
         post("v15/credit_cards", """{"credit_card":{"number":"5555555555554444","expiration_month":"12","expiration_year":"2030","cvv":"123"}}""")
         // Built after the client swap so that card requests carry the token.
@@ -102,22 +140,18 @@
         // token repository on the merchant store.
         val store = PaymentCardsStore(cards, PaymentManager(cards, PaymentTokenLocalRepository(BundleKeys.resolveService(driver).merchantStore, schedulers)))
 
-        // blockingLast keeps only the final result of the refresh, which carries the loaded card
-        // list.
-        val loaded = Observable.just<PaymentCardsStore.Action>(PaymentCardsStore.Action.RefreshCards())
-            .compose(store.actionsTransformer()).blockingLast()
+        // The final result of the refresh carries the loaded card list.
+        val loaded = results(store, PaymentCardsStore.Action.RefreshCards()).last()
         // first throws NoSuchElementException if no card ends in 4444.
         val master = loaded.cardList.first { it.last4 == "4444" }
-        val promoted = Observable.just<PaymentCardsStore.Action>(PaymentCardsStore.Action.PromoteCard(master))
-            .compose(store.actionsTransformer()).toList().blockingGet()
-        // Promotion reports Updating first, then a refreshed list with the promoted card at the
-        // top.
-        assertTrue(promoted.first() is PaymentCardsStore.CardListResult.Updating)
-        assertEquals("4444", promoted.last().cardList.first().last4)
-        assertTrue(promoted.last().cardList.first().isPromoted)
 
-        val deleted = Observable.just<PaymentCardsStore.Action>(PaymentCardsStore.Action.DeleteCard(master))
-            .compose(store.actionsTransformer()).blockingLast()
+        // The first promotion sets a known state; the next two each have to change it.
+        assertPromotes(store, "4444", other = "1111")
+        assertPromotes(store, "1111", other = "4444")
+        assertPromotes(store, "4444", other = "1111")
+
+        // The card being deleted is the promoted one.
+        val deleted = results(store, PaymentCardsStore.Action.DeleteCard(master)).last()
         assertTrue(deleted.toString(), deleted is PaymentCardsStore.CardListResult.DeleteSuccess)
         // Reads the cards straight from the server, so the deletion is checked beyond the store's
         // own result.
